The scales give no trace of what they do. When a dash feels wrong, or a use seems to do nothing, there is no record of the push applied, the wear, or the cooldown. There is also no record of why a use failed: a player out of water and a ScaleItem that matches neither registered scale both end in the same silent failure. A scale breaking mid-dash leaves no trace, and neither does the tick hook reapplying its effect. Both scales should report these moments in the log at sensible levels, so problems can be traced without a debugger.

Right now m_7203_ has two near-identical branches, one for SILVER_SCALE and one for GOLDEN_SCALE. Each branch calls stack.m_41622_ with a wear of 3 or 5 and a break callback. It turns the player's yaw and pitch into a direction, scales that to a velocity of 1.75f or 2.25f, and hands it to m_5997_. It then calls m_204079_ with 20 or 30 and sets a cooldown of 40 or 60 on the item. Any other case falls through to m_19100_. None of this leaves a trace. When someone says the golden scale "doesn't go far enough", or that right-clicking in a river did nothing, the code gives no way to tell from a log which branch ran, what vector was applied, or why the use was refused.

The fall-through is the most ambiguous part. Its own comment says Fail comes back when the player is out of water or holds another ScaleItem. Both cases return the same m_19100_ result, with no distinction. The first is routine, since a player clicking on dry land is normal. The second is a programming gap. A third scale registered with new ScaleItem(...) and no matching branch here would silently refuse every use in water. Only SILVER_SCALE and GOLDEN_SCALE are registered as ScaleItem today, but nothing in this method would flag a future entry. I want these two cases logged separately: the routine one quietly, the gap as a warning.

I can split them cleanly without a new condition on the item. At the fall-through, if m_20069_ is false the player was not in water. If it is true, both item checks must have failed, because each branch returns as soon as its check passes. So the else side means "in water, but neither registered scale". The stack comes from m_21120_(hand), which is probably the stack whose item is being used. The message therefore reports stack.m_41720_() as the offending item, along with the hand and the side.

Breakage is the second gap. m_41622_ takes a callback that runs when the stack breaks, and today that callback only calls m_21166_ for both hand slots. A scale that breaks on the dash that consumed it disappears with nothing in the log. I will add an info-level line inside each break callback that names the scale and the player. It is a rare event, so info is not noisy. It goes first in the callback, so it is written before the two m_21166_ calls.

For the dash itself I want the vector and the parameters. The two branches duplicate their math, and I could merge them into one parameterised dash method. That would be a behavioural refactor, though, and the task is only about diagnostics. I will keep both branches as they are and add one line after each m_41524_ call. That line calls a small static helper with the scale name, the side, the wear, the velocity, the three motion components, the value passed to m_204079_, and the cooldown. The helper logs at FINE, so a normal log stays quiet, and it also prints the length of the final vector. I compute that length with Mth.m_14116_, called the same way as in the branches.

The length is worth printing even though it is predictable. Before scaling, the squared length is sin²(yaw)·cos²(pitch) + sin²(pitch) + cos²(yaw)·cos²(pitch), which collapses to cos²(pitch) + sin²(pitch), about 1. So distance is always close to 1, and the division by it is safe for every look direction. After multiplying by velocity/distance the vector should be velocity long. The printed length makes that easy to confirm, and it would expose any slip if someone later edits one branch's math and not the other's.

Take a player looking straight ahead, with yaw 0 and pitch 0. motionX is -sin(0)·cos(0), so zero; motionY is -sin(0), so zero; motionZ is cos(0)·cos(0), so 1. distance is 1, and the silver scale yields roughly (0, 0, 1.75). Today that dash produces nothing in the log. With the change, at FINE, it produces one line of the form "silver scale dash by <player> (isClientSide=...): wear=3, velocity=1.75, motion=(…, …, 1.75), length=1.75, m_204079_=20, cooldown=40".

For the golden scale at pitch -90, motionY is -sin(-90°), so 1, and the other two components carry a cos(-90°) factor near zero. The line then reads velocity=2.25, motion near (0, 2.25, 0), length about 2.25, m_204079_=30, cooldown=60. The pushed vector, the call order and the returned m_19090_ are all the same as before.

I pass the literals 3/20/40 and 5/30/60 into the helper rather than pulling them into locals. Locals would touch more lines in each branch than this task needs. The helper call sits directly under the calls that use those same numbers, so a mismatch would be obvious. I also label the m_204079_ value by its method name and do not describe it further.

m_7203_ runs on both sides, so the same dash may be logged twice. Every dash, refusal and break message therefore includes world.f_46443_, so the two lines can be told apart instead of looking like a duplicate dash.

The tick hook m_6883_ needs care because it runs constantly. Its four checks ignore pStack and pItemSlot and test m_21206_ and m_21205_ independently. As its comment notes, a scale in each of those slots makes m_7292_ run twice per call, and the hook is probably called for every inventory stack on every tick. Logging there at FINE or above would flood the log. I add a second helper that logs at FINEST, called right after each m_7292_. It records which slot accessor matched, which scale, the duration (90 or 185), and the pItemSlot and pIsSelected the tick arrived with. The last two show which inventory stack triggered the call, which the checks themselves never look at. I extend the existing comment to say that each application is logged, so the double run appears as two lines.

For the logger I use java.util.logging.Logger, keyed on the class name. It comes from the standard library, so the file needs only one new import and no dependency beyond what it already has. I must not import java.util.logging.Level, because it would clash with net.minecraft.world.level.Level, already used in every method signature. So I stick to the named methods fine, finest, info and warning. I use their Supplier overloads, so the strings, including the m_14116_ length computation, are built only when the level is enabled. The logger is a private static final field. The class javadoc says behaviour is never keyed on a field, and that stays true, because nothing reads LOGGER to decide anything.

The helpers are private and static, and they take all their inputs as parameters, which are effectively final for the lambdas. The captured locals in m_7203_ are also effectively final: stack, player, hand and world are never reassigned. The motion floats are reassigned, but they are passed as plain arguments rather than captured. Nothing callers rely on changes. The constructor, the three overrides, their return values, the tooltip keys and the registration in ZeldaItems behave as before.

A test should pin down several things. With FINE enabled, a silver dash at yaw 0 and pitch 0 logs velocity 1.75, length about 1.75, m_204079_=20 and cooldown=40. A golden dash logs 2.25, 30 and 60. A use on dry land logs at FINE and not as a warning. A ScaleItem that is neither registered scale, used in water, logs exactly one warning and still returns the fail result. Breaking a scale through m_41622_ logs one info line before the two m_21166_ calls. With a scale in both checked slots, one m_6883_ call on the non-client side logs two FINEST lines, and it logs none when pLevel.f_46443_ is true.

@@ -12,6 +12,7 @@
 import com.lannovia.zeldamod.item.ZeldaItems;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +39,13 @@
  */
 public class ScaleItem extends Item {
 
+    /**
+     * Diagnostics for both scales. Dash and effect details go out at fine levels so a normal log
+     * stays quiet; a broken scale and a use that matches neither registered scale are reported
+     * louder. Nothing reads this field to decide behaviour.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScaleItem.class.getName());
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
         //Global Vars
@@ -50,6 +58,7 @@
             // The lambda receives the player and calls m_21166_ for both hand slots, not only the
             // hand that was used; silver wear is 3 against golden 5.
             stack.m_41622_(3, player, splayer -> {
+                LOGGER.info(() -> "Silver scale broke for " + splayer + " (isClientSide=" + world.f_46443_ + ")");
                 splayer.m_21166_(EquipmentSlot.MAINHAND);
                 splayer.m_21166_(EquipmentSlot.OFFHAND);
             }); //Damage the scale
@@ -76,6 +85,7 @@
             // Keyed on stack.m_41720_(), the item itself rather than this stack instance; silver
             // uses 20 and 40 here, golden 30 and 60.
             player.m_36335_().m_41524_(stack.m_41720_(), 40);
+            logDash("silver", world, player, 3, velocity, motionX, motionY, motionZ, 20, 40);
             return InteractionResultHolder.m_19090_(stack);
         }
 
@@ -86,6 +96,7 @@
             // Reached only for a stack that is not the silver scale, because that branch returns
             // first.
             stack.m_41622_(5, player, splayer -> {
+                LOGGER.info(() -> "Golden scale broke for " + splayer + " (isClientSide=" + world.f_46443_ + ")");
                 splayer.m_21166_(EquipmentSlot.MAINHAND);
                 splayer.m_21166_(EquipmentSlot.OFFHAND);
             }); //Damage the scale by 5
@@ -103,11 +114,22 @@
             player.m_5997_(motionX, motionY, motionZ);
             player.m_204079_(30);
             player.m_36335_().m_41524_(stack.m_41720_(), 60);
+            logDash("golden", world, player, 5, velocity, motionX, motionY, motionZ, 30, 60);
             return InteractionResultHolder.m_19090_(stack);
         }
 
         // Fail is returned when the player is out of water or holds another ScaleItem, so no use
-        // is consumed.
+        // is consumed. Out of water is routine and logged quietly; in water this point is reached
+        // only when the item matched neither registered scale, which points at a ScaleItem
+        // registration without a branch here and is logged as a warning.
+        if (!player.m_20069_()) {
+            LOGGER.fine(() -> "Scale use refused for " + player + ": not in water (item=" + stack.m_41720_()
+                    + ", hand=" + hand + ", isClientSide=" + world.f_46443_ + ")");
+        } else {
+            LOGGER.warning(() -> "Scale use refused for " + player + ": " + stack.m_41720_()
+                    + " is a ScaleItem but neither SILVER_SCALE nor GOLDEN_SCALE (hand=" + hand
+                    + ", isClientSide=" + world.f_46443_ + ")");
+        }
         return InteractionResultHolder.m_19100_(stack);
     }
 
@@ -119,26 +141,31 @@
 
             // The four checks ignore pStack and pItemSlot and test the player's m_21206_ and
             // m_21205_ items independently, so with a scale in each m_7292_ runs twice per call.
+            // Each application is logged at FINEST, so that double run shows as two lines.
             if (pEntity instanceof Player p && p.m_21206_().m_41720_() == ZeldaItems.SILVER_SCALE.get() && !pEntity.isEyeInFluidType(ForgeMod.WATER_TYPE.get()))
             {
                 // Duration 90 ticks, amplifier 0, ambient true, visible false; the golden scale
                 // checks below give 185 ticks.
                 p.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 90, 0, true, false));
+                logEffect(p, "m_21206_", "silver", 90, pItemSlot, pIsSelected);
             }
 
             if (pEntity instanceof Player p && p.m_21205_().m_41720_() == ZeldaItems.SILVER_SCALE.get() && !pEntity.isEyeInFluidType(ForgeMod.WATER_TYPE.get()))
             {
                 p.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 90, 0, true, false));
+                logEffect(p, "m_21205_", "silver", 90, pItemSlot, pIsSelected);
             }
 
             if (pEntity instanceof Player p && p.m_21206_().m_41720_() == ZeldaItems.GOLDEN_SCALE.get() && !pEntity.isEyeInFluidType(ForgeMod.WATER_TYPE.get()))
             {
                 p.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 185, 0, true, false));
+                logEffect(p, "m_21206_", "golden", 185, pItemSlot, pIsSelected);
             }
 
             if (pEntity instanceof Player p && p.m_21205_().m_41720_() == ZeldaItems.GOLDEN_SCALE.get() && !pEntity.isEyeInFluidType(ForgeMod.WATER_TYPE.get()))
             {
                 p.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 185, 0, true, false));
+                logEffect(p, "m_21205_", "golden", 185, pItemSlot, pIsSelected);
             }
         }
     }
@@ -162,6 +189,30 @@
     }
 
     /**
+     * Records one dash at FINE: which scale, which side, the wear applied, the vector handed to
+     * m_5997_ with its length (which should equal velocity), and the values passed to m_204079_
+     * and m_41524_.
+     */
+    private static void logDash(String scale, Level world, Player player, int wear, float velocity,
+                                float motionX, float motionY, float motionZ, int m204079Value, int cooldown) {
+        LOGGER.fine(() -> scale + " scale dash by " + player
+                + " (isClientSide=" + world.f_46443_ + "): wear=" + wear
+                + ", velocity=" + velocity
+                + ", motion=(" + motionX + ", " + motionY + ", " + motionZ + ")"
+                + ", length=" + Mth.m_14116_(motionX * motionX + motionY * motionY + motionZ * motionZ)
+                + ", m_204079_=" + m204079Value + ", cooldown=" + cooldown);
+    }
+
+    /**
+     * Records one effect application from the tick hook at FINEST, since it can fire on every
+     * tick for each checked slot holding a scale.
+     */
+    private static void logEffect(Player player, String slot, String scale, int duration, int itemSlot, boolean selected) {
+        LOGGER.finest(() -> "Applied f_19608_ for " + duration + " ticks to " + player + " from " + scale
+                + " scale in " + slot + " (tick came from slot " + itemSlot + ", selected=" + selected + ")");
+    }
+
+    /**
      * Properties decide nothing here; which scale an instance is comes from its registered entry.
      */
     public ScaleItem(Properties properties) {
